Gallery titles should count days the way the user's own calendar does. Today a photo from 31 December, seen on 1 January, is never called "Yesterday". It reads "1 days ago" or even "0 days ago". Older photos are counted by days that do not start at local midnight, so the number can be one off. A photo dated one day ahead gets "For 1 days" or "0 days ago". Titles should follow local calendar days, also across New Year, and a photo dated the next day should read "Tomorrow". Other wording stays as it is.

The title is decided by two different notions of a day. "Today" and "Yesterday" come from `YEAR` and `DAY_OF_YEAR`, which are local calendar fields. Everything else comes from dividing raw timestamps into hours and then by 24, which yields days that start at midnight UTC. Where the first test gives up and the second takes over, the two can disagree, and the wrong titles come from that seam.

The year check is the first cause. `DAY_OF_YEAR` restarts in January, so comparing it with "now minus one" only makes sense within one year, and the code guards for that by requiring equal years. The price is that 31 December can never be yesterday. With a device on UTC, now at 1 January 10:00 and a first image at 31 December 20:00, the year test fails, the epoch days differ by 1 and the title is "1 days ago". On UTC-5, with now at 1 January 09:00, that same local evening time is already 1 January in UTC, so the difference is 0 and the title is "0 days ago".

The second cause is the UTC boundary, which matters all year round. Take a device on UTC+2 with now at 10 March 01:00 and a first image at 8 March 12:00. In UTC these are 9 March 23:00 and 8 March 10:00. `DAY_OF_YEAR` differs by 2, so neither name matches, and the division then gives 1. The user reads "1 days ago" for a photo taken two calendar days earlier.

Patching the year check alone, say by testing for the last day of the previous year, would mend New Year and leave the count wrong. Changing only the division would leave the names cut off at the year boundary. I want one number, the count of local calendar days between the first image and now, and every title taken from it: 0 is "Today", 1 is "Yesterday", and the rest fall out of the same value. Then the names and the counts cannot contradict each other.

To get that number I add `ZONE_OFFSET` and `DST_OFFSET` to the timestamp, which turns it into wall-clock milliseconds, and divide by the length of a day. Each calendar supplies its own offsets at its own moment, so a daylight saving change between the photo and now does not shift the result. Setting both calendars to midnight and dividing the gap would be the obvious alternative, but around a clock change that gap is 23 or 25 hours over a whole day and would need rounding. `Math.floorDiv` would suit the division, but it probably is not available on every Android version the app has to run on, so I handle rounding by hand: Java divides towards zero, and a time before 1970 has to step down by one.

With the new computation the New Year photo gives 1 in both zones and reads "Yesterday". The 8 March photo gives 2 and reads "2 days ago". For ordinary same-year cases, "Today" and "Yesterday" still come out as they do now, because equal or adjacent local days give 0 or 1 either way.

Images dated ahead need a decision, since a camera clock can be wrong. At present a photo for the next local day becomes "For 1 days" when the UTC days differ, or "0 days ago" when they do not. Since -1 now reliably means the next local day, I give it the name "Tomorrow", to match the two names that exist. Two or more days ahead keeps the "For N days" wording. After this the count branch only ever sees 2 or more in either direction, so neither "0 days ago" nor a count of one can appear.

The gallery adapter reads `title` as a plain string, and the loading task builds items from paths, coordinates and calendars; neither has to change. It still has to be checked that nothing elsewhere compares the title with the old texts. The class comment describes the rule as depending on a matching year, so it has to be rewritten, along with the comments on the epoch-day arithmetic.

Because the current time is taken from `Calendar.getInstance()`, exact dates are awkward to test through the constructor. I therefore keep the day count in a package-level static method that takes both calendars. Tests should pin 31 December against 1 January in UTC and UTC-5, the 10 March example in UTC+2, a pair either side of a daylight saving change, a pair around the start of 1970, and an image on the next day giving -1. Items built from calendars shifted by whole days from now can cover the titles themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery group's data: image paths, their capture calendars, a location model built
  * from the given coordinates, a Foursquare model, skin state and a display title. The constructor
- * takes the title from how the first calendar compares with the current time. It picks "Today" or
- * "Yesterday" when the year matches, and otherwise a day count.
+ * takes the title from how many local calendar days lie between the first calendar and the current
+ * time. It picks "Today", "Yesterday" or "Tomorrow" for the nearest days, and otherwise a day count.
  */
 package mobi.cylerix.instaplace.gallery;
 
@@ -15,6 +15,9 @@
 
 public class GalleryItem
 {
+    //length of a day
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     //calendars
     public List<Calendar> calendarImages;
     //title
@@ -43,26 +46,21 @@
         {
             Calendar calendarFirstImage = calendarImages.get(0), calendarNow = Calendar.getInstance();
 
-            if (calendarFirstImage.get(Calendar.YEAR) == (calendarNow.get(Calendar.YEAR)))
-            {
-                // Both day-of-year checks run only inside the same calendar year, so a first image
-                // from the previous year falls through to the day count.
-                if (calendarFirstImage.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR))
-                    title = "Today";
-                else  //gallery yesterday
-                if (calendarFirstImage.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR) - 1)
-                    title = "Yesterday";
-            }
+            // Positive when the first image lies on an earlier local day, negative on a later one.
+            int date = localDaysBetween(calendarFirstImage, calendarNow);
 
-            // This branch is reached when neither "Today" nor "Yesterday" matched.
+            if (date == 0)
+                title = "Today";
+            else  //gallery yesterday
+            if (date == 1)
+                title = "Yesterday";
+            else  //gallery dated one day ahead
+            if (date == -1)
+                title = "Tomorrow";
+
+            // This branch is reached when none of the three named days matched.
             if (title.equals(""))
             {
-                // The code turns each timestamp into whole days since the epoch, first by
-                // integer-dividing the milliseconds into hours and then by 24, and subtracts the
-                // two. The boundaries are therefore epoch-day boundaries, not local midnights. For
-                // example, now at 250 hours gives 10 and the first image at 190 hours gives 7, so
-                // the title is "3 days ago".
-                int date = (int) (((calendarNow.getTimeInMillis() / (60 * 60 * 1000)) / 24) - ((calendarFirstImage.getTimeInMillis() / (60 * 60 * 1000)) / 24));
                 // A negative difference means the first image is dated after now, and the title
                 // then uses the absolute count.
                 if (date < 0)
@@ -72,4 +70,21 @@
             }
         }
     }
+
+    // Counts the local midnights between the two calendars, across year boundaries as well.
+    static int localDaysBetween(Calendar first, Calendar now)
+    {
+        return (int) (localDayNumber(now) - localDayNumber(first));
+    }
+
+    // The zone and daylight offsets turn the timestamp into wall-clock time, so that each whole
+    // day of it starts at local midnight.
+    private static long localDayNumber(Calendar calendar)
+    {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_IN_MILLIS;
+        // Division rounds towards zero, so a time before 1970 has to step down by one.
+        return localMillis % DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
 }
